The class ranking screen accepts a praise and a reminder once a day per tab, but its icons look the same whether or not today's has gone out. Teachers should see at a glance, on each tab, which is already used today. Tapping should behave as before.

When a praise or reminder succeeds, the callback in send stores currentDate under dateKey and shows a toast. Once the toast fades, nothing on screen reflects that stored date. Choosing a tab ends with listView.setAdapter(myAdapter) and does not touch the two icons either, so the only way to learn that today's praise is used is to tap it again.

The stored dates already hold the answer, so I read them back instead of keeping separate flags that could drift or be lost when the screen closes. The natural moments are the end of initListView, which runs for a tab selection, and the success branch of send. I dim the icons with alpha because that needs no new artwork, and I leave them clickable so a tap still gets its usual answer. Disabling the controls would take that answer away.

Take class code C01 on the resource tab, selectType -1, with currentDate "2024-05-06". If that same date is stored under KEY_ZAN + "C01" + "-1", ivZan is left as it is today; with the change it drops to alpha 0.4. If "2024-05-05" or nothing is stored, equals gives false and it is set to 1. Setting both values every time matters: moving from a used tab to an unused one has to restore the icon.

If the user changes tab before the reply arrives, dateKey still belongs to the tab that sent, while the refresh reads the current selectType, so the wrong tab is not dimmed. A failed reply neither stores a date nor dims anything. The callback probably runs on the main thread, which still has to be checked since it now touches views. A test should pin down a stored date of today, one of yesterday, no date, and a tab switch while a send is pending.

@@ -206,6 +206,19 @@
         // Binds the current myAdapter, which is the earlier list or none on first load, until the
         // response callback installs a new one.
         listView.setAdapter(myAdapter);
+        showSentToday();
+    }
+
+    /**
+     * Dims the praise and reminder icons that were already used today for this class and the
+     * current tab, and restores the others. The icons stay clickable.
+     */
+    private void showSentToday() {
+        String tabKey = myClass.getClassCode() + selectType;
+        String zanDay = UpocTool.getSharePreferenceUtil(context).getString(KEY_ZAN + tabKey, null);
+        String remindDay = UpocTool.getSharePreferenceUtil(context).getString(KEY_REMIND + tabKey, null);
+        ivZan.setAlpha(currentDate.equals(zanDay) ? 0.4f : 1f);
+        ivRemind.setAlpha(currentDate.equals(remindDay) ? 0.4f : 1f);
     }
 
     @Override
@@ -363,10 +376,12 @@
         HttpUtil.post(RankStudentActivity.this, null, url, params, new IDataCallBack() {
             @Override
             public void onServerDataCallBack(int statusCode, String message, Object object) {
-                // Only statusCode 1 records today's date and shows the toast. Other results leave
-                // the key untouched, so the action can be retried the same day.
+                // Only statusCode 1 records today's date, refreshes the icons for the tab now shown
+                // and shows the toast. Other results leave the key untouched, so the action can be
+                // retried the same day.
                 if (statusCode == 1) {
                     UpocTool.getSharePreferenceUtil(context).saveString(dateKey, currentDate);
+                    showSentToday();
                     UIUtils.showToastSafe(done);
                 }
             }
